Evicting a bitmap from the cache gets heavier the longer the app runs. Every evicted key stays in weakReferences until someone asks for it again, even after its bitmap has been garbage collected, so the map keeps growing and rehashing with dead entries. Evictions should keep the map close to the bitmaps that are still alive, without losing any that could still be revived.

Each eviction runs onEntryEvicted, which puts a new WeakReference into weakReferences under the evicted key. The weak reference lets the bitmap go, but the map holds the key string, the map node and the empty reference object strongly. By the field's own comment, entries leave only when get looks them up. In a scrolling image list most evicted keys are probably never requested again, so the map ends up tracking most keys ever evicted. Eviction is a hot path there, and it pays through repeated table growth, rehashing of entries that can no longer yield anything, and extra heap for the collector to walk.

The cost should follow the number of bitmaps that died, not the size of the map. Sweeping the whole map on each eviction and testing every reference would remove dead entries, but it would make each eviction linear in the map. Capping the map would throw away references whose bitmaps are still alive and could be revived. A ReferenceQueue fits better: the collector hands over exactly the references it has cleared, and polling an empty queue is cheap. Since a cleared reference no longer leads to its bitmap, the reference has to carry its key, so I need a small WeakReference subclass. It should be a static nested class so that it does not hold the cache itself. WeakHashMap is no answer, because it is weak on keys, and here it is the values that die.

The case to get right is a key that is evicted twice. Say "a" is evicted with bitmap A1, A1 is collected, and "a" is then evicted again with A2 before the first reference reaches the queue. Removing by key alone when the A1 reference is finally polled would drop the live A2 entry. So I compare the mapped reference by identity and remove the entry only if it is the polled one. I drain before the put, so that freed room is available before the map might have to grow.

For example, if 10,000 distinct keys are evicted and never looked up, the map holds 10,000 entries today, however many bitmaps are gone. If 9,900 of those references have been cleared and queued, the next eviction of a new key leaves 101 entries instead of 10,001. Evicting a key whose bitmap is still strongly held elsewhere gives the same live entry either way.

The public field keeps its name and type, and its comment has to mention the second way out of the map. Anyone reading its size directly will see dead entries vanish on later evictions; references put there by outside code are not queued and stay as before. Locking still has to be checked: the drain touches the HashMap in the same call as the existing put, so it needs no more protection than that put already does. A test should enqueue a mapped reference by hand, trigger an eviction and expect its entry gone, then do the same with a replaced reference and expect the newer entry kept.

@@ -3,6 +3,7 @@
 import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
@@ -10,9 +11,13 @@
         MemoryCache {
     /**
      * Evicted bitmaps are held weakly so get can revive them until the garbage collector takes
-     * them. Entries leave this map only when get looks them up.
+     * them. Entries leave this map when get looks them up, or on a later eviction once their
+     * bitmap has been collected.
      */
     public HashMap<String, WeakReference<Bitmap>> weakReferences = new HashMap<String, WeakReference<Bitmap>>();
+
+    // Receives the references from weakReferences whose bitmaps have been collected.
+    private final ReferenceQueue<Bitmap> collectedReferences = new ReferenceQueue<Bitmap>();
 
     public BitmapLruCache(int maxSize) {
         super(maxSize);
@@ -34,8 +39,32 @@
     @Override
     public void onEntryEvicted(String key, Bitmap value) {
         super.onEntryEvicted(key, value);
+        // drop dead entries first, so the map does not grow to make room next to them
+        removeCollectedReferences();
         // put the value to weakReferences
-        weakReferences.put(key, new WeakReference<Bitmap>(value));
+        weakReferences.put(key, new KeyedReference(key, value, collectedReferences));
+    }
+
+    private void removeCollectedReferences() {
+        KeyedReference reference;
+        while ((reference = (KeyedReference) collectedReferences.poll()) != null) {
+            // The key may have been evicted again since, and that newer entry must stay.
+            if (weakReferences.get(reference.key) == reference) {
+                weakReferences.remove(reference.key);
+            }
+        }
+    }
+
+    /**
+     * A weak reference that remembers its key, so its entry can be found after the bitmap is gone.
+     */
+    private static class KeyedReference extends WeakReference<Bitmap> {
+        final String key;
+
+        KeyedReference(String key, Bitmap value, ReferenceQueue<Bitmap> queue) {
+            super(value, queue);
+            this.key = key;
+        }
     }
 
     @Override
